The JEI integration treats the cooking pot and roaster support as all or nothing. If either recipe type cannot be found in farm_and_charm's JEI categories, or its field holds null, none of the five stations appear as catalysts, including the ones belonging to the type that did resolve. Transfer handlers have the same problem: a missing roaster GUI or category class also drops the cooking pot "move items" button. Partial installs and upstream renames should lose only the pieces that are actually missing. Everything that still resolves should keep working.

Right now `registerRecipeCatalysts` calls `registerStoves` first and then enters one try block. That block resolves both `COOKING_POT` and `ROASTER` through `Class.forName(...).getField(...).get(null)`. If either lookup throws a `ReflectiveOperationException` or `LinkageError`, the catch swallows it and the method ends. Nothing after the failing line runs. If both lookups succeed but either value is null, the explicit `if (cookingPot == null || roaster == null) return;` also skips all five `addStation` calls. The comment above that check says so: a null type field leaves all five stations unregistered.

This coupling is accidental. The two types have nothing to do with each other. Three stations depend on the cooking pot type: farm_and_charm's `COOKING_POT`, candlelight's `COOKING_POT` and bakery's `SMALL_COOKING_POT`. Two depend on the roaster type: farm_and_charm's `ROASTER` and candlelight's `COOKING_PAN`. No station needs both.

`registerRecipeTransferHandlers` has the same shape. Two `registerTransfer` calls share one try, roaster first. Its own comment admits that an exception in the roaster pair leaves the cooking pot pair unregistered.

The file already shows the pattern I want. `addStation` wraps its own lookup in a try and catches `ReflectiveOperationException | LinkageError`, which is why a missing bakery install today costs only the bakery station. I am extending that per-item isolation up one level, to the recipe types and the transfer pairs. I am not inventing a new error-handling style.

For the catalysts, I will add a small helper that calls the existing `recipeType` and turns the same two exception families into null. `registerRecipeCatalysts` then resolves each type on its own and no longer needs a try of its own. To skip stations whose type is null, I considered two shapes. One wraps the three cooking pot stations and the two roaster stations in separate `if` blocks. The other lets `addStation` return early when handed a null type. I prefer the early return. It keeps the five `addStation` calls in exactly their current order, along with the candlelight and bakery comment that explains the pairing. Each station's line also stays self-describing.

For the transfer handlers, `registerTransfer` will catch the same exceptions itself and stop declaring `throws ReflectiveOperationException`. `registerRecipeTransferHandlers` then becomes two plain calls. I am leaving `recipeType` as it is, still throwing. `registerTransfer` uses it inside its own try, and the new helper is just the catching wrapper around it.

Here are two concrete cases, assuming the station items themselves resolve.

First, suppose `RoasterCategory` loads but has no `ROASTER` field. Today `getField` throws `NoSuchFieldException` on the second line of the try, so zero of the five stations are registered. In `registerRecipeTransferHandlers`, the roaster `registerTransfer` throws first, so the cooking pot handler is never added either. With the change, the cooking pot type resolves, and farm_and_charm's `COOKING_POT`, candlelight's `COOKING_POT` and bakery's `SMALL_COOKING_POT` become catalysts. The two roaster stations are skipped, and the cooking pot transfer handler for `CookingPotGuiHandler` is registered.

Second, suppose `COOKING_POT` is present but holds null. Today the null check returns before any `addStation`. Afterwards, `addStation` returns early for the three cooking pot stations and still registers `ROASTER` and `COOKING_PAN`. On the transfer side, `registerTransfer` already handled a null type by skipping `addRecipeTransferHandler`, so the cooking pot pair adds nothing, as before. The roaster pair is unaffected either way.

The edge cases come down to keeping everything else identical. I keep the same caught exception set everywhere. A `ClassCastException` from the `(RecipeType<?>)` cast, or from `asSubclass` in `registerTransfer`, was never caught before, and it still propagates. That also means the roaster-then-cooking-pot ordering still matters for that one exception, so the new comment in `registerRecipeTransferHandlers` claims isolation only for missing classes and fields, not for every failure. When everything is present, the calls to `addRecipeCatalyst` and `addRecipeTransferHandler` happen in the same order with the same arguments as today, so a full install looks exactly the same to JEI. The stove catalysts are untouched. They still run first and still sit in their own `LinkageError` guard.

Some comments become false and need mending. The one above `registerStoves(registration)` refers to "the reflective block and outside its try", and that try no longer exists. The "null type field leaves all five stations unregistered" comment goes away, replaced by one saying that each type only gates its own stations. The roaster-first comment in the transfer method changes to match. The file header says each station sits in its own try. I will broaden it to say that recipe types, stations and transfer pairs are each resolved independently. The catch comment "The upstream UI and JEI category classes are optional." moves into `registerTransfer` together with its catch.

Nothing public changes. `getPluginUid`, the two overridden methods and `SixSlotTransfer` keep their signatures. The private `registerTransfer` only loses a checked exception from its throws clause, and its only callers are in this class. The existing test builds the plugin under a class loader that hides candlelight and instantiates it through its no-argument constructor. That still works, because the constructor and the hiding of candlelight interact with none of this.

For tests, the useful addition is probably a loader that hides only the roaster category class, or only farm_and_charm's `RoasterGuiHandler`. The assertions would be that the cooking pot catalysts, all three of them when their owning mods are present, and the cooking pot transfer handler are still registered, while nothing is registered for the roaster type. The mirror case, hiding the cooking pot category, should leave exactly the two roaster stations and the roaster transfer handler. A third case should confirm that with everything present the registration calls are unchanged, so the refactor cannot quietly drop or reorder a catalyst.

@@ -2,9 +2,10 @@
  * JEI plugin that adds catalysts and recipe-transfer handlers for cooking stations from optional
  * mods. Stove catalysts use directly linked classes and are guarded against LinkageError. Cooking
  * pot and roaster types, and the station items from farm_and_charm, candlelight and bakery, are
- * found by class and field name. Each station sits in its own try, so a missing one skips only
- * itself. Transfer handlers pair a menu class with a recipe type through SixSlotTransfer, which
- * maps recipe ingredients onto fixed menu slot indices.
+ * found by class and field name. Each recipe type, station and transfer pair is resolved on its
+ * own, so a missing one skips only itself and whatever depends on it. Transfer handlers pair a menu
+ * class with a recipe type through SixSlotTransfer, which maps recipe ingredients onto fixed menu
+ * slot indices.
  */
 package fyi.fairehaven.letsdodelight.compat.jei;
 
@@ -36,50 +37,44 @@
     }
 
     @Override public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Runs before the reflective block and outside its try, so stove catalysts are added even
-        // when the pot or roaster types cannot be found.
+        // Runs before the pot and roaster lookups, so stove catalysts are added even when those
+        // types cannot be found.
         registerStoves(registration);
-        try {
-            RecipeType<?> cookingPot = (RecipeType<?>) Class.forName(FARM + ".core.compat.jei.category.CookingPotCategory")
-                    .getField("COOKING_POT").get(null);
-            RecipeType<?> roaster = (RecipeType<?>) Class.forName(FARM + ".core.compat.jei.category.RoasterCategory")
-                    .getField("ROASTER").get(null);
-            // A null type field leaves all five stations unregistered.
-            if (cookingPot == null || roaster == null) {
-                return;
-            }
-            addStation(registration, cookingPot, FARM + ".core.registry.ObjectRegistry", "COOKING_POT");
-            addStation(registration, roaster, FARM + ".core.registry.ObjectRegistry", "ROASTER");
-            // Candlelight's COOKING_PAN is listed under the roaster type, and bakery's
-            // SMALL_COOKING_POT under the cooking pot type.
-            addStation(registration, cookingPot, CANDLE + ".core.registry.ObjectRegistry", "COOKING_POT");
-            addStation(registration, roaster, CANDLE + ".core.registry.ObjectRegistry", "COOKING_PAN");
-            addStation(registration, cookingPot, BAKERY + ".core.registry.ObjectRegistry", "SMALL_COOKING_POT");
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Optional compat classes may be missing; the plugin carries on without them.
-        }
+        // Each type is looked up on its own. A type that is missing or null skips only the stations
+        // listed under it, so the roaster stations still appear without the cooking pot type and
+        // the other way round.
+        RecipeType<?> cookingPot = optionalRecipeType(FARM + ".core.compat.jei.category.CookingPotCategory",
+                "COOKING_POT");
+        RecipeType<?> roaster = optionalRecipeType(FARM + ".core.compat.jei.category.RoasterCategory", "ROASTER");
+        addStation(registration, cookingPot, FARM + ".core.registry.ObjectRegistry", "COOKING_POT");
+        addStation(registration, roaster, FARM + ".core.registry.ObjectRegistry", "ROASTER");
+        // Candlelight's COOKING_PAN is listed under the roaster type, and bakery's
+        // SMALL_COOKING_POT under the cooking pot type.
+        addStation(registration, cookingPot, CANDLE + ".core.registry.ObjectRegistry", "COOKING_POT");
+        addStation(registration, roaster, CANDLE + ".core.registry.ObjectRegistry", "COOKING_PAN");
+        addStation(registration, cookingPot, BAKERY + ".core.registry.ObjectRegistry", "SMALL_COOKING_POT");
     }
 
     @Override public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        try {
-            // The roaster pair is registered first. An exception there leaves the cooking pot pair
-            // unregistered, since both share one try.
-            registerTransfer(registration, FARM + ".client.gui.handler.RoasterGuiHandler",
-                    FARM + ".core.compat.jei.category.RoasterCategory", "ROASTER");
-            registerTransfer(registration, FARM + ".client.gui.handler.CookingPotGuiHandler",
-                    FARM + ".core.compat.jei.category.CookingPotCategory", "COOKING_POT");
+        // The roaster pair is registered first. Each pair looks up its own menu class and recipe
+        // type, so a missing class or field in one leaves the other registered.
+        registerTransfer(registration, FARM + ".client.gui.handler.RoasterGuiHandler",
+                FARM + ".core.compat.jei.category.RoasterCategory", "ROASTER");
+        registerTransfer(registration, FARM + ".client.gui.handler.CookingPotGuiHandler",
+                FARM + ".core.compat.jei.category.CookingPotCategory", "COOKING_POT");
+    }
+
+    private static void registerTransfer(IRecipeTransferRegistration registration, String menuClass,
+                                         String categoryClass, String typeName) {
+        try {
+            // asSubclass throws ClassCastException unless the named class extends class_1703.
+            Class<? extends class_1703> menu = Class.forName(menuClass).asSubclass(class_1703.class);
+            RecipeType<?> type = recipeType(categoryClass, typeName);
+            if (type != null) {
+                registration.addRecipeTransferHandler(new SixSlotTransfer(menu, type));
+            }
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // The upstream UI and JEI category classes are optional.
-        }
-    }
-
-    private static void registerTransfer(IRecipeTransferRegistration registration, String menuClass,
-                                         String categoryClass, String typeName) throws ReflectiveOperationException {
-        // asSubclass throws ClassCastException unless the named class extends class_1703.
-        Class<? extends class_1703> menu = Class.forName(menuClass).asSubclass(class_1703.class);
-        RecipeType<?> type = recipeType(categoryClass, typeName);
-        if (type != null) {
-            registration.addRecipeTransferHandler(new SixSlotTransfer(menu, type));
         }
     }
 
@@ -89,8 +84,21 @@
         return (RecipeType<?>) Class.forName(categoryClass).getField(typeName).get(null);
     }
 
+    private static RecipeType<?> optionalRecipeType(String categoryClass, String typeName) {
+        try {
+            return recipeType(categoryClass, typeName);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // A missing category class or field gives null, which addStation treats as absent.
+            return null;
+        }
+    }
+
     private static void addStation(IRecipeCatalystRegistration registration, RecipeType<?> type,
                                    String registryClass, String field) {
+        // A type that could not be resolved leaves the station unregistered.
+        if (type == null) {
+            return;
+        }
         try {
             // Resolve the registry entry and its value reflectively so the owning mod need not be present.
             Object supplier = Class.forName(registryClass).getField(field).get(null);
